When a remote server's id is changed, every dataflow stage bound to it is treated as if the server had been deleted. The stages are moved to server "1" or to some other server that offers the stage. If no other server offers it, the id change is refused outright. The server still exists under its new id, so its stages should simply follow it there.

Separately, removal saves dataflows one at a time. A dataflow that cannot be loaded partway through leaves the earlier ones already rewritten. Removal should leave every dataflow untouched when any of them cannot be loaded.

Today `processUpdateEntry` compares the old and new ids. When they differ, it hands the old entry to `processRemoveEntry`. That method treats the server as gone. It collects the stage names bound to the old id across all dataflows and asks `stageRuntimeProvider.getServersForStage` which servers offer each name. It then uses `findAlternativeServer` to choose a replacement. That helper returns `DEFAULT_REMOTE_SERVER` ("1") as soon as it sees it, unless that is the departing server, and otherwise returns the last listed server other than the departing one. Nothing in this path looks at `newEntry` at all.

This produces a wrong outcome for a rename. Say server "A" is renamed to "C", and a dataflow df1 has a stage named Geocode bound to "A". The provider lists "1" and "A" for Geocode. The removal path maps Geocode to "1", so df1 ends up running Geocode on a different machine, even though "C" is the same server the user just edited.

If the provider lists only "A" for Geocode, the rename is worse than wrong. `unmappedStages` is non-empty, so the errorNoAlternateMapping exception is thrown. The user cannot change the id of a server that is the only one hosting some stage. The desired outcome is clear: every stage bound to "A" should now point at "C".

The second weakness sits at the end of `processRemoveEntry`. The loop over `stages.keySet()` loads one dataflow, rewrites it, saves it with `updateDataflow`, and only then loads the next one. The code's own comment admits that dataflows already updated stay updated if a later one fails to load. Take two dataflows, df1 and df2, both bound to the server being removed, with df1 iterated first. If `getDataflow("df2")` returns null, df1 is already saved with its new server ids when the SpectrumException is thrown. The removal then fails, and the server configuration and the dataflows disagree. The earlier unmapped-stage check is deliberately placed before any save, so this half-rewritten state also goes against the method's own intent.

Both problems come down to one missing piece: a step that retargets the stages bound to one server id, given a rule for where each stage name should go. I will pull the rewrite-and-save part out of `processRemoveEntry` into a private `reassignStages`. It takes the departing id, the stage map from `getRemoteServerStages`, and a `Function<String, String>` from stage name to target server id.

Removal passes `alternativeServerMappings::get`, which is exactly the lookup the current lambda performs. A rename passes a function that returns the new id for every stage name. A function fits better than a map here. For a rename the target does not depend on the stage name, so building a map would mean iterating the stage names just to fill in a constant.

I considered keeping the rename path inside `processRemoveEntry`, for example with a flag or an optional target id. That would tangle the alternative-server search and the unmapped-stage error with a case where neither applies. A rename needs no lookup in `stageRuntimeProvider` and no `findAlternativeServer`, so keeping it out of that method keeps each path readable. I also considered having the rename build an identity-style mapping and then reuse the unmapped check. The check could never fire for a rename, so it would only add noise.

Inside `reassignStages` the work splits into two passes. The first pass loads every dataflow named in `stages` into a `LinkedHashMap`. If any load returns null, it throws the same SpectrumException with the same "Unable to load dataflow: " text as before, so callers see the same message. Only after every dataflow is in hand does the second pass rewrite the stages bound to the old id and call `updateDataflow(..., false)` on each.

The `LinkedHashMap` keeps the save order equal to the iteration order of `stages.keySet()`, which is what the current loop uses. The filter on `Objects.equals(stage.getServerId(), fromServerId)` keeps the present rule that stages on other servers are not touched. I keep the `parallelStream` as it is, since each stage object is set independently.

Two examples show the difference. For the rename of "A" to "C", with Geocode offered by "1" and "A": today df1's Geocode ends on "1". With the change it ends on "C". With Geocode offered only by "A", the rename throws today and succeeds with the change. For removal of "A" where df2 cannot be loaded: today df1 is saved and then the exception is raised. With the change the exception is raised before df1 is saved, and neither dataflow changes. For removal where every dataflow loads, the result is the same as today: same mappings, same save order, same `updateDataflow` flag.

Some edge cases remain. A rename where no dataflow references the old id gives an empty map, so nothing is loaded or saved, just as before. A rename to an id that already belongs to another server would merge the stages onto that server. That is probably rejected before processors run, but it still has to be checked where entries are validated. Saving is still not transactional: if `updateDataflow` itself fails on the second dataflow, the first stays saved. Loading everything first narrows the window to save failures, but it does not close it, and the new comment has to say exactly that rather than promise atomicity.

Callers will notice two changes. A changed id no longer raises errorNoAlternateMapping, and stages follow the server to its new id instead of moving to "1" or another server. A dataflow that cannot be loaded during removal now leaves every dataflow unchanged. `processAddEntry`, the removal mapping rules, the unmapped-stage error and its parameters, and `findAlternativeServer` all stay as they are.

Several comments need mending. The class Javadoc says stages are reassigned away from a server whose id changes, which becomes false, so it must say that stages follow a renamed server. The comment about already-updated dataflows surviving a later load failure goes away, and the new method's Javadoc describes the load-first behaviour. The comment in `processUpdateEntry` about the unchanged-id case stays accurate. Two imports are needed: `java.util.LinkedHashMap` and `java.util.function.Function`.

A test should pin down several things. A rename of "A" to "C" rewrites every "A" stage in every referencing dataflow to "C" and never consults `getServersForStage`. A rename succeeds even when no other server offers the stage. Stages bound to other servers keep their ids after a rename. During removal, a null from `getDataflow` for any dataflow means `updateDataflow` is never called. Plain removal with all dataflows loadable still produces the same "1"-first mappings as before.

@@ -15,17 +15,19 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Reassigns dataflow stages away from a remote server that is removed or whose id changes, so no
- * saved dataflow keeps pointing at a missing server.
+ * Reassigns dataflow stages away from a remote server that is removed, and moves them to the new id
+ * of a server whose id changes, so no saved dataflow keeps pointing at a missing server.
  */
 public class RemoteServerDataflowProcessor implements RemoteServerProcessor {
 
@@ -55,9 +57,14 @@
     public void processUpdateEntry(RemoteServerEntry currentEntry, RemoteServerEntry newEntry) throws SpectrumException {
         // When the id is unchanged, stages that reference the server by id stay valid and nothing
         // is rewritten.
-        if (!currentEntry.getRemoteServer().getId().equals(newEntry.getRemoteServer().getId())) {
-            //Id changed, need to search dataflows using id, not stage
-            processRemoveEntry(currentEntry);
+        String currentId = currentEntry.getRemoteServer().getId();
+        String newId = newEntry.getRemoteServer().getId();
+        if (!currentId.equals(newId)) {
+            // Id changed but the server itself stays, so its stages follow it to the new id rather
+            // than moving to some other server.
+            logger.debug("Renaming {} from id {} to {}", newEntry.getRemoteServer().getName(), currentId, newId);
+            Map<String, Collection<RemoteServerStage>> stages = dataflowConfigurationManager.getRemoteServerStages(currentId);
+            reassignStages(currentId, stages, stageName -> newId);
         }
     }
 
@@ -96,18 +103,32 @@
         }
 
 
+        reassignStages(serverId, stages, alternativeServerMappings::get);
+    }
+
+    /**
+     * Points every stage bound to fromServerId at the server that targetServer gives for its stage
+     * name. All dataflows are loaded before any is saved, so a dataflow that cannot be loaded leaves
+     * every dataflow unchanged; a failure while saving can still leave earlier dataflows saved.
+     */
+    private void reassignStages(String fromServerId, Map<String, Collection<RemoteServerStage>> stages,
+                                Function<String, String> targetServer) throws SpectrumException {
+        Map<String, DataflowVersionDefinition> dataflows = new LinkedHashMap<>();
         for (String dataflowId : stages.keySet()){
             DataflowVersionDefinition dataflowVersionDefinition = dataflowConfigurationManager.getDataflow(dataflowId);
             if(dataflowVersionDefinition == null){
                 throw new SpectrumException("Unable to load dataflow: "+dataflowId);
             }
-            // Only stages bound to the departing server are rewritten; stages on other servers
+            dataflows.put(dataflowId, dataflowVersionDefinition);
+        }
+
+        for (DataflowVersionDefinition dataflowVersionDefinition : dataflows.values()){
+            // Only stages bound to the departing server id are rewritten; stages on other servers
             // keep their assignment.
             dataflowVersionDefinition.getStages().parallelStream()
-                    .filter(stage -> Objects.equals(stage.getServerId(), serverId))
-                    .forEach(stage -> stage.setServerId(alternativeServerMappings.get(stage.getStageName())));
+                    .filter(stage -> Objects.equals(stage.getServerId(), fromServerId))
+                    .forEach(stage -> stage.setServerId(targetServer.apply(stage.getStageName())));
 
-            // Dataflows already updated stay updated if a later dataflow fails to load.
             dataflowConfigurationManager.updateDataflow(dataflowVersionDefinition, false);
         }
     }
